When waiting for the configuration change signal fails, the watching thread logs a warning, resynchronizes and immediately waits again. If the failure persists, for example while the distributed service is unreachable, the node loops at full speed, floods the log and hammers the configuration service. Repeated failures should be retried at a growing but bounded interval, returning to the short interval once waiting works again. Each failure must still be followed by a resynchronization, even though it may now come a little later, so that changes are not lost. Deactivating the service must not be held up by the retry interval.

The watcher loop relies on propertiesChangeSignal.waitFor() blocking. As long as it does, each turn of the loop corresponds to a fired signal. When it throws instead, the catch block checks the activated flag, logs the ErrorWhileWaitingForChange warning with the stack trace and falls through to ensureUpToDate(). That result drives the while condition, so the thread goes straight back to waitFor(). Nothing in that path takes any time of its own.

For a one-off error this is fine. For a lasting one it is a hot loop. Suppose waitFor() throws at once on every call because the connection behind the signal is down. Today the thread logs, resynchronizes and fails again with no gap, for as long as the outage lasts. Each turn costs a warning with a trace plus a resynchronization that probably talks to the same troubled service. The node then adds load exactly when the cluster can least afford it.

I want a pause after a failed wait that grows with consecutive failures. With a start of 1000 ms, doubling and a ceiling of 30000 ms, the same run of immediate failures gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from the sixth on. A fixed pause would be simpler, but a short one still fills the log during a long outage and a long one punishes a brief hiccup. A normal return from waitFor() puts the pause back to 1000 ms, so a failure, a success and another failure give 1000 ms both times.

The position of the pause matters more than its length. Resynchronizing first and pausing afterwards would apply a change sooner, but a signal fired during that pause could go unnoticed, because nobody is waiting on it, and the thread would then block until some later change. Pausing first means the resynchronization runs after the pause and picks up whatever was stored meanwhile. The price is that after a single failure the local resynchronization comes about a second later than now. Another node waiting for this one to acknowledge an update probably waits that much longer too, which I accept because the ceiling keeps it bounded.

Thread.sleep would be the obvious tool, but deactivation has to end the pause promptly. The interrupt in deactivate comes after updateSynchronizer.deactivate, which fires the same signal that may be failing, so I do not want to depend on how quickly or cleanly that call returns. Waiting on activatedLock fits better: deactivate already takes that lock to clear the flag, so it can notify in the same block. The wait also releases the lock, so deactivate is never blocked by a pausing watcher.

The flag has to be tested under the lock before waiting. Otherwise a deactivate that lands between the catch block's own check and the pause would notify nobody, and the thread would stay paused until the later interrupt or the end of the interval. With the test inside the synchronized block, either the flag is already false and the pause is skipped, or the thread is waiting and gets the notification.

An InterruptedException only ends the pause early. If it comes from deactivate, the flag is already false and ensureUpToDate() returns false, which ends the loop as the loop comment describes. If it comes from elsewhere, the thread resynchronizes and waits for the signal again. A spurious wakeup has the same harmless effect, a shorter pause, so I see no need for a deadline loop. The pause therefore needs no return value. The comments on the loop and on deactivate have to mention the new step.

A test with a signal stub that always throws should count the calls to waitFor() over a couple of seconds and expect a handful, each followed by a resynchronization. A second case should let the stub succeed once between failures and check that the next pause is the short one. A third should deactivate while the watcher is pausing and expect the thread to finish well before the interval is over, even if the stub's trigger does nothing.

@@ -38,6 +38,13 @@
 	private static final Log LOG = LogFactory.getLog(DistributedConfigPropertiesService.class);
 	
 	/**
+	 * Bounds, in milliseconds, of the pause the watcher thread makes after a failed wait. The pause
+	 * doubles with each consecutive failure and starts over once a wait succeeds.
+	 */
+	private static final long MIN_FAILURE_PAUSE = 1000;
+	private static final long MAX_FAILURE_PAUSE = 30000;
+	
+	/**
 	 * Stays null outside a cluster and is reset to null by deactivate; getAllProperties and
 	 * saveChanges check it before any distributed access.
 	 */
@@ -86,9 +93,13 @@
 			}
 			
 			// The loop ends when the flag is cleared or when ensureUpToDate returns false. An
-			// error from waitFor is logged and still followed by a resynchronization.
+			// error from waitFor is logged and still followed by a resynchronization, but only
+			// after a pause, so that a lasting failure does not turn the loop into a busy one.
+			// The pause comes before the resynchronization so that changes signalled while the
+			// thread is not waiting are picked up too.
 			distributedSignalWatchingThread = new Thread(new Runnable() {
 				public void run() {
+					long failurePause = MIN_FAILURE_PAUSE;
 					do {
 						synchronized (activatedLock) {
 							if (!activated)
@@ -97,6 +108,7 @@
 						try {
 							LOG.debug("Waiting for configuration changes"); 
 							propertiesChangeSignal.waitFor();
+							failurePause = MIN_FAILURE_PAUSE;
 						} catch (Throwable t) {
 							synchronized (activatedLock) {
 								if (!activated)
@@ -104,6 +116,8 @@
 							}
 							LOG.warn(Messages.getServerString("DistributedConfigPropertiesService.ErrorWhileWaitingForChange"),
 									t);
+							pauseAfterFailedWait(failurePause);
+							failurePause = Math.min(failurePause * 2, MAX_FAILURE_PAUSE);
 						}
 					} while (ensureUpToDate());
 				}
@@ -148,13 +162,32 @@
 	}
 
 	/**
+	 * Waits on activatedLock rather than sleeping, so the lock is free during the pause and
+	 * deactivate can end it at once. Waking up early only shortens the pause; the caller's next
+	 * check of the flag decides whether the watcher goes on.
+	 */
+	private void pauseAfterFailedWait(long millis) {
+		synchronized (activatedLock) {
+			if (!activated)
+				return;
+			try {
+				activatedLock.wait(millis);
+			} catch (InterruptedException e) {
+				LOG.debug("Interrupted while pausing after a failed wait for configuration changes");
+			}
+		}
+	}
+
+	/**
 	 * The flag is cleared first, so the signal fired by updateSynchronizer.deactivate wakes the
 	 * watcher into a check that makes it exit; the interrupt covers a thread that is not woken
-	 * that way.
+	 * that way. A watcher pausing after a failed wait is woken by the notification on
+	 * activatedLock.
 	 */
 	public void deactivate(ComponentContext context) {
 		synchronized (activatedLock) {
 			activated = false;
+			activatedLock.notifyAll();
 		}
 		
 		if(propertiesChangeSignal != null && updateSynchronizer != null)
